Loading a structure image reads its whole blob into memory no matter how large it is. The code already asks the database for the image's length first, but it only uses that to size the array, and callers cannot ask for the length themselves. On a phone, one oversized image in the Structure table can exhaust memory before any chunk is read.

Callers should be able to find out how big a structure's image is without loading it. They should also be able to set a byte limit, so that larger images come back as null instead of being allocated. Existing calls must behave exactly as they do today.

Today getStructureImage runs a length(StructureImage) query for the GUID. It treats a missing row, a null image or a zero length as 0 and returns null in that case. Otherwise it allocates a byte array of exactly that length straight away. It then fills the array piece by piece through readImageChunk, using a local chunkSize of 1048576 and shrinking the last piece to what is left. The length is known before any memory is committed, but nothing acts on it. Whether the blob is 200 bytes or 200 megabytes, the method allocates and reads the whole thing. The only escape is an exception, which the catch prints before returning null. An out-of-memory error is an Error rather than an Exception, so that catch would not even stop it.

The gap is twofold, and both halves come from the same place. The length lookup is buried inside getStructureImage, so a caller that wants to decide whether to load an image, show a placeholder or warn has no way to ask. And getStructureImage has no way to refuse an image that is too large, even though it could do so cheaply, before the allocation.

I want to lift the length query into its own public method, getStructureImageSize. It keeps the same SQL and the same rule: 0 when no row matches or the value is null. getStructureImage will call it instead of running the query inline. The method does not catch exceptions itself, which matches readImageChunk and loadNodesById, since neither of them catches either. Inside getStructureImage the call still sits within the existing try, so a failure there is still printed and turned into null, as now.

For the limit, I add getStructureImage(guid, maxBytes). It returns null when maxBytes is positive and the length is greater than maxBytes, and it does so before the byte array is created. A maxBytes of 0 or less means no limit. The one-argument getStructureImage becomes a delegate that passes 0. Its results, its nulls and its printed exceptions therefore stay exactly what they are. I considered using Integer.MAX_VALUE as the "no limit" value. But the length is an int read through getInt, so it can never exceed that anyway. A non-positive sentinel is simpler to pass and harder to get wrong than a huge literal. A limit of exactly the image's length is allowed, because the check is strictly greater-than.

I also considered letting callers choose the chunk size instead. But the chunk size only governs how many substr queries run. The peak memory is set by the single full-size array, so a caller-chosen chunk size would not address the real risk. The chunk size does move into a class constant, IMAGE_CHUNK_SIZE, with the same 1048576 value. The local chunkSize is initialised from it and is still shrunk for the last piece, so the reading loop itself does not change. The class header comment gains a sentence about the size lookup and the limit. Its existing statement about pieces of 1,048,576 bytes remains true.

Here is how a few inputs come out. For an image of 2,500,000 bytes with no limit, old and new code behave the same. Both allocate 2,500,000 bytes and read 1,048,576 at offset 0, 1,048,576 at 1,048,576 and 402,848 at 2,097,152. With getStructureImage(guid, 2000000), the new code sees 2,500,000 > 2,000,000 and returns null without allocating anything or running any substr query. For a 500-byte image with a limit of 1,048,576, the check passes and one 500-byte piece is read. For a GUID with no row or a null image, getStructureImageSize gives 0, and both overloads return null, as today.

Some edge cases need care. A negative maxBytes is treated like 0, meaning no limit, rather than rejecting everything. I think that is the least surprising reading of "not a positive limit". The zero-length check still comes first, so an empty or missing image is null whatever the limit is. The behaviour of a chunk that comes back null or short, for instance if the blob changes between the length query and the reads, is untouched. The arraycopy still throws, and the catch still returns null. That is a separate weakness and not part of this option.

Nothing else in the class has to change. As far as I know of the program, the adapters and ImageLoader load images through getImage, which goes through TreeData.structureTable and does not touch this code path. StructureTree only uses loadNodesById. So every existing call compiles and behaves as before. The new methods are purely additive, and getStructureImage(String) keeps its signature.

A test should pin down four things. First, getStructureImageSize returns the exact blob length for a stored image and 0 for an unknown GUID and for a null image. Second, getStructureImage(guid, limit) returns null when the length is one byte over the limit, and returns the full, byte-identical image when the length equals the limit. Third, a limit of 0 and a negative limit both behave like the one-argument method. Fourth, an image spanning several chunks, such as the 2,500,000-byte case, comes back identical to what was stored, so the constant is wired into the loop correctly.

That keeps the change to one purpose: it lets callers see and bound the memory an image will take before the service commits to it.

@@ -4,7 +4,9 @@
  * StructureTree with only the rows where Status and Searchable are 1, in Sequence order, then runs
  * the tree's post-processing calls in a fixed order. getStructureImage reads the StructureImage
  * blob in pieces of 1,048,576 bytes through readImageChunk using SQL substr; getImage reads
- * through TreeData.structureTable instead.
+ * through TreeData.structureTable instead. getStructureImageSize reports a blob's length without
+ * reading it, and getStructureImage can be given a byte limit above which it returns null instead
+ * of allocating the image.
  */
 package za.co.dravidex.thetreeapp.db.services;
 
@@ -20,6 +22,7 @@
 public class StructureService {
 
     private static final String TAG = "StructureService";
+    private static final int IMAGE_CHUNK_SIZE = 1048576;
     private final String structureColumns =
             "[StructureGUID]," +  //0
                     "[Description]," +  //1
@@ -102,6 +105,21 @@
         return resultsChunk;
     }
 
+    /**
+     * Length in bytes of the StructureImage blob for the GUID, read with SQL length() so the image
+     * itself is not loaded; 0 when no row matches or the image is null.
+     */
+    public int getStructureImageSize(String guid) {
+        int structureImageSize = 0;
+        SQLiteDatabase db = DatabaseConfigurator.getDatabase();
+        Cursor cursor = db.rawQuery("Select length(StructureImage) from Structure where StructureGUID = ?", new String[]{String.valueOf(guid)});
+        if (cursor.moveToFirst() && ! cursor.isNull(0)) {
+            structureImageSize = cursor.getInt(0);
+        }
+        cursor.close();
+        return structureImageSize;
+    }
+
     public void loadTree(StructureTree tree) {
         String sql =
                 "Select StructureGUID, ParentGUID, Description, Sequence, SizeValue, " +
@@ -161,22 +179,28 @@
 
 
     /**
+     * Reads the whole image with no size limit; same as getStructureImage(guid, 0).
+     */
+    public byte[] getStructureImage(String guid) {
+        return getStructureImage(guid, 0);
+    }
+
+    /**
      * Reads the blob length first and returns null for a missing row, a null image or zero length,
-     * then fills one array piece by piece; for 2,500,000 bytes it reads 1,048,576 at offset 0,
-     * 1,048,576 at 1,048,576 and 402,848 at 2,097,152. Any exception is printed and null is
-     * returned.
-     */
-    public byte[] getStructureImage(String guid) {
+     * and also when maxBytes is positive and the image is longer than maxBytes, before any array is
+     * allocated; maxBytes of 0 or less means no limit. Otherwise fills one array piece by piece;
+     * for 2,500,000 bytes it reads 1,048,576 at offset 0, 1,048,576 at 1,048,576 and 402,848 at
+     * 2,097,152. Any exception is printed and null is returned.
+     */
+    public byte[] getStructureImage(String guid, int maxBytes) {
         try {
-            SQLiteDatabase db = DatabaseConfigurator.getDatabase();
-            Cursor cursor = db.rawQuery("Select length(StructureImage) from Structure where StructureGUID = ?", new String[]{String.valueOf(guid)});
-            int structureImageSize = 0;
-            int chunkSize = 1048576;
-            if (cursor.moveToFirst() && ! cursor.isNull(0)) {
-                structureImageSize = cursor.getInt(0);
-            }
-            cursor.close();
+            int structureImageSize = getStructureImageSize(guid);
+            int chunkSize = IMAGE_CHUNK_SIZE;
             if (structureImageSize == 0) {
+                return null;
+            }
+            // Refuses oversized images before allocating, so a large blob never reaches memory.
+            if (maxBytes > 0 && structureImageSize > maxBytes) {
                 return null;
             }
             byte[] imageData = new byte[structureImageSize];
